The upload form tests change the JVM's proxy port to reach dead or silent servers, and put it back only at the end of the test body. If an assertion fails first, the port stays wrong and every later test in the class fails with it, which hides the real fault. The failure path is also barely covered. Nothing checks that a form can post successfully after an earlier failure, or how it behaves when a server takes the connection and drops it without replying. The slow-server case never checks where cancel leads afterwards. The port should always be restored, and these paths should be pinned down.

Every test here goes through the same trick. Setup sets http.proxyHost to localhost and http.proxyPort to the stand-in server's port, so whatever URL the form posts to, the JDK's HTTP connection lands on the local server. The failure tests then overwrite http.proxyPort to point somewhere else. noServerShowsFailurePageThenForm uses port 1. submitReturnsWhileTheServerIsSlow uses a ServerSocket that never answers. Each writes the real port back as one of its last statements.

In noServerShowsFailurePageThenForm the restoring setProperty comes after assertNull and assertSame. If either of those fails, JUnit leaves the method at the failed assertion and the property stays at "1". The next test to call open() and submit then posts into nothing. postSendsBestScoreAndShowsRanking would report a null upload result where it expects "1", and the true cause would be buried under a second, misleading failure. The slow test is better ordered, since it restores before asserting. Even so, an exception from open() or from the join would skip both the restore and silent.close(), leaving a listening socket and a wrong port behind.

The fix I want is structural, not a try/finally pasted around each body. A JUnit @After method that always points the proxy back at SocialTest.server.port() covers every test, including ones added later, and it runs whether the test passed or threw. Next to it goes a small static helper that sets http.proxyPort from an int. That replaces the repeated "" + port string building, and the setup in start() can use it too, so the property is written in one way throughout. The @AfterClass stop() still clears http.proxyHost. @After runs before it, while the server is still up, so SocialTest.server.port() is still valid there. The comment in stop() about clearing the host alone stays true.

With @After in place, the trailing restore lines in the two failure tests become redundant, and I drop them. That loosens nothing. The assertions they followed stay exactly as they are, and the restoration still happens, only now unconditionally.

For the slow test I also want the socket closed on every path, so the body moves into a try whose finally closes silent. The ordering matters. The original closes the socket after measuring blocked and before awaitPage, because closing the listener is what ends the hung connection and lets the post fail. I keep that order. The join and the isAlive reading happen inside the try, the close happens in finally, and awaitPage runs after it. Because the anonymous Thread needs a final form, I declare a final local inside the try and copy it to an outer variable for the checks after the finally.

The slow test also stops short today. It asserts the submit did not block and that getUploadResult() is null, but it never looks at where the failure leaves the user. The noServer test documents that cancel on the failure page returns to the form, not to the canvas. The slow path ends in the same failure page once the socket closes, so I add the same cancel and assertSame(form, current()) there. That is a sharpened check, not a new expectation invented from nothing.

There are two new cases. The first is a retry. A user who got the failure page and pressed cancel is back on the form, and the point of returning there is presumably to let them try again. Nothing tests that the form is still usable at that point. It could hold stale state from the failed attempt, or refuse a second submit. The test points the proxy at port 1, submits, waits, asserts a null result and that cancel returns to the form. Then it points the proxy back at the server, submits again from the same form, waits, and expects "1".

Take the input "Tom", "13912345678" in that test. Under the present tests, the first submit to port 1 gives a null upload result and the failure page, and cancel shows the form again. The new part is what follows. With the proxy restored, the same name and phone are posted and the result should be "1". That is the value postSendsBestScoreAndShowsRanking expects for Tom's upload of 9900, the largest of 4200, 9900 and 6000 in the bestScores store. The tests share one server and run in no fixed order, so Tom may already have uploaded 9900 when the retry runs. The server probably still ranks that first, because no other name is ever posted successfully in this class, so "1" holds either way. If the server ranks repeat uploads differently, that is worth knowing too.

The second case is a server that accepts the connection and closes it at once without writing a response. This differs from both existing failures. Port 1 refuses the connection outright. The silent socket holds it open until the listener closes. A dropped connection is what a crashing or overloaded server does in practice. The JDK's client reports an unexpected end of stream there, and the form should treat that as a failure like the others: a null result, the failure page, and cancel back to the form.

To build that server I use only ServerSocket, which the file already imports. A background thread loops on accept().close() until the listening socket is closed, which makes accept throw and ends the loop. The loop matters because I don't want the test to depend on whether the client makes a single attempt. For a POST the JDK retries once by default, and then a one-shot accept would leave a second attempt hanging until awaitPage gave up. The thread counts the connections it took in a one-element array under a lock. The test asserts the count is above zero, which proves the form really reached the dropping server and did not fail for some unrelated reason before connecting.

Cleanup follows the same pattern as the slow test. The form is opened, submitted and awaited inside a try. The finally closes the ServerSocket and joins the thread for up to a second, and @After restores the proxy port. awaitPage here has a clear ending: once the connection is dropped the post fails and the failure page replaces the form, so the polling loop exits early rather than running its full roughly five seconds.

I leave the bad-input test, the success test and the helpers open(), current(), awaitPage() and send() as they are. They already express the form's contract, and none of them touches the proxy port. Every existing assertion survives unchanged. The only removed statements are the manual restores that @After now performs on every path.

There are a few edge cases to keep in mind. The port 1 assumption is carried over from the existing test, so the retry test depends on it just as noServer does. The connection count is read after the thread is joined and inside the same lock it was written under, so it is visible to the test thread even if the join timed out. The @After restore is harmless for tests that never changed the port, since it writes the value they already had. The one new import is org.junit.After, alongside the AfterClass and BeforeClass already imported.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,7 @@
         // With http.proxyHost set, the JDK's HTTP connections go to the proxy port, so the form
         // reaches the local server whatever host its URL names.
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + SocialTest.server.port());
+        proxyTo(SocialTest.server.port());
         // The best scores the game kept.
         RecordStore store = RecordStore.openRecordStore("bestScores", true);
         for (int score : new int[] {4200, 9900, 6000})
@@ -56,6 +57,22 @@
         // the proxying.
         System.clearProperty("http.proxyHost");
         SocialTest.stopServer();
+    }
+
+    /**
+     * Points the proxy back at the stand-in server after every test, so a test that aimed it
+     * elsewhere and then failed does not leave the following tests posting into a dead port.
+     */
+    @After
+    public void restoreProxy()
+    {
+        proxyTo(SocialTest.server.port());
+    }
+
+    /** Sends the form's next post, whatever host its URL names, to the given local port. */
+    private static void proxyTo(int port)
+    {
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     /**
@@ -145,7 +162,7 @@
     {
         // No server is expected on port 1, so the connection fails and the form shows its failure
         // page.
-        System.setProperty("http.proxyPort", "1");
+        proxyTo(1);
         UploadForm form = open();
         send(form, "Tom", "13912345678", "submitCommand");
         awaitPage(form);
@@ -154,40 +171,118 @@
         // Cancel on the failure page returns to the form, not to the canvas as it does after a
         // success.
         assertSame(form, current());
-        System.setProperty("http.proxyPort", "" + SocialTest.server.port());
-    }
-
-    @Test
-    public void submitReturnsWhileTheServerIsSlow() throws Exception
-    {
-        // A server that takes the connection and answers nothing until it is closed.
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-        final UploadForm form = open();
-        Thread submit = new Thread()
+    }
+
+    @Test
+    public void retryAfterFailureReachesServer() throws Exception
+    {
+        proxyTo(1);
+        UploadForm form = open();
+        send(form, "Tom", "13912345678", "submitCommand");
+        awaitPage(form);
+        assertNull(form.getUploadResult());
+        send(form, "Tom", "13912345678", "cancelCommand");
+        assertSame(form, current());
+        // With the server reachable again, the same form posts and gets Tom's first place.
+        proxyTo(SocialTest.server.port());
+        send(form, "Tom", "13912345678", "submitCommand");
+        awaitPage(form);
+        assertEquals("1", form.getUploadResult());
+    }
+
+    @Test
+    public void droppedConnectionShowsFailurePageThenForm() throws Exception
+    {
+        // A server that takes each connection and closes it at once, without any reply.
+        final ServerSocket rude = new ServerSocket(0);
+        final int[] accepted = new int[1];
+        Thread dropper = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    send(form, "Tom", "13912345678", "submitCommand");
+                    while (true)
+                    {
+                        rude.accept().close();
+                        synchronized (accepted)
+                        {
+                            accepted[0]++;
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
+                    // Closing the listening socket ends the loop.
                 }
             }
         };
-        submit.start();
-        // If submitting were to block on the network, this thread would still be alive after the
-        // 1-second join.
-        submit.join(1000);
-        boolean blocked = submit.isAlive();
-        // Closing the listening socket ends the hung connection, so the post fails and the form
-        // can show its page.
-        silent.close();
-        awaitPage(form);
-        System.setProperty("http.proxyPort", "" + SocialTest.server.port());
+        dropper.start();
+        UploadForm form;
+        try
+        {
+            proxyTo(rude.getLocalPort());
+            form = open();
+            send(form, "Tom", "13912345678", "submitCommand");
+            awaitPage(form);
+        }
+        finally
+        {
+            rude.close();
+            dropper.join(1000);
+        }
+        // The form did reach the server before the connection was dropped.
+        synchronized (accepted)
+        {
+            assertTrue(accepted[0] > 0);
+        }
+        assertNull(form.getUploadResult());
+        send(form, "Tom", "13912345678", "cancelCommand");
+        assertSame(form, current());
+    }
+
+    @Test
+    public void submitReturnsWhileTheServerIsSlow() throws Exception
+    {
+        // A server that takes the connection and answers nothing until it is closed.
+        ServerSocket silent = new ServerSocket(0);
+        UploadForm shown;
+        boolean blocked;
+        try
+        {
+            proxyTo(silent.getLocalPort());
+            final UploadForm form = open();
+            Thread submit = new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        send(form, "Tom", "13912345678", "submitCommand");
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            };
+            submit.start();
+            // If submitting were to block on the network, this thread would still be alive after
+            // the 1-second join.
+            submit.join(1000);
+            blocked = submit.isAlive();
+            shown = form;
+        }
+        finally
+        {
+            // Closing the listening socket ends the hung connection, so the post fails and the
+            // form can show its page.
+            silent.close();
+        }
+        awaitPage(shown);
         assertFalse(blocked);
-        assertNull(form.getUploadResult());
+        assertNull(shown.getUploadResult());
+        // As after any failure, cancel on the failure page returns to the form.
+        send(shown, "Tom", "13912345678", "cancelCommand");
+        assertSame(shown, current());
     }
 }
